Sending the radio to a moment outside the loaded songs can leave the screens showing the wrong song. If the listener picks another moment, taps a song or show, or goes back to live before the songs arrive, the late answer still replaces the timeline and the current song. It also throws away newer songs that a refresh has just brought. An empty refresh makes old songs count as reaching the present. Only the latest choice should decide the timeline and current song, and a moment whose songs arrive late should show what the radio has reached by then.

The trouble starts in loadTimestamp. It moves the radio first, then looks whether the moment lies within the loaded songs. If it does not, it posts RadioTimestampOutOfBounds, asks the remote API for songs around that moment, and in the answer calls replaceSongs and sets currentPlayable. Nothing in that answer asks whether the radio is still where it was when the question went out. The answer is applied whenever it comes, in whatever order the network delivers it.

A worked case shows it. Say the loaded songs start at 9000 and later, and the listener jumps to 1000 and right after to 5000. Both are older than the oldest loaded song, so two requests are under way. Suppose the answer for 5000 comes first with songs starting at 4800 and 5100: the timeline becomes those two and the song of 4800 shows, which is right. Then the answer for 1000 arrives with songs starting at 900 and 1150. Today the timeline becomes those two and the song of 900 shows, while providedTimestamp counts on from 5000.

The same late answer does harm without a second jump. In selectAndNotify a show with a file starts its capsule and becomes currentPlayable, yet a jump still loading later puts its own song over it. Going live has the same hole: synced is a plain public variable, probably set by the screens, and setting it to true tells the waiting answer nothing. The live radio then ends up with a timeline from the past and the past song on screen.

So I want one notion of the jump that is still waiting for songs. mPendingJump holds it. loadTimestamp stores the new jump there when the moment is out of bounds, and the answer is applied only if mPendingJump is still that very object. In the example, the jump to 5000 takes the place of the jump to 1000, so the answer for 1000 fails the identity check and changes nothing, however late it is. The song of 4800 stays.

Comparing timestamps instead would be weaker. A listener can jump to 1000, go live, and jump to 1000 again; the two requests carry the same number but belong to different choices, and the radio's count starts at a different second. A running number would work too, but it would be one more field to keep in step with the count that playFrom already sets up. A small private RadioJump class gives me both the identity and the count, and providedTimestamp simply calls its moment function. The arithmetic is the one playFrom uses today: the timestamp plus the seconds passed since the start.

Every way of choosing something else has to clear the waiting jump. An in-bounds loadTimestamp clears it before showing its song. selectAndNotify clears it at the top, before it decides between file and start time, so that a playable with neither also keeps its place on screen. For live I put the clearing in the setter of synced, because that is the only spot that covers whoever sets it. Only true clears; playFrom sets it to false on each jump, and that must not cancel anything by itself. Callers keep reading and writing the same property.

The order inside loadTimestamp matters. EventBus delivers to a subscriber on the posting thread by default, so SongsFragment, which handles RadioTimestampOutOfBounds, may run in the middle of the method. I therefore store the pending jump before posting. If a subscriber reacts by going live or jumping again, the choice it makes stands and the outer request's answer is ignored. The event itself is still posted once for every out-of-bounds moment, with the same timestamp.

There is a second way for the late answer to lose good data. Suppose nothing is loaded yet, the listener jumps to a moment ten minutes ago, and the newest songs are being fetched as well. If the newest songs arrive first and already cover that moment, today the jump's answer still replaces them, and the songs between its window and now are gone until the next sync. When that sync brings them back, they probably go out as newly aired although they are not.

The better outcome is that the first answer that reaches the moment settles the jump. After syncLastSongs has inserted its songs, it checks whether the pending jump's moment is in bounds and, if so, finishes the jump from what is loaded. The jump's own answer then finds nothing pending and leaves the fuller timeline alone. I considered testing the bounds inside the jump's answer instead, but songs can also be added by other calls that may leave a hole in the list, and there I prefer that the jump's own answer still replaces them.

finishJump shows the song of jump.moment() and not of the original timestamp. The radio has been playing since the command was sent, so if the jump went to 5095 and the answer comes ten seconds later, the radio is at 5105 and the song starting at 5100 is the right one; today the song of 4800 would show. This also keeps a jump honest whose own request failed and which a later sync settles. For the in-bounds branch I keep the plain timestamp, since no time passes there.

mReachesNow is the other source of a wrong song. isInBounds accepts any moment after the oldest song once that flag is true, and syncLastSongs raises it for every answer, including an empty one. Take a past window of songs starting at 900 and 1150, with the flag lowered by replaceSongs, and an empty sync answer. Today the flag goes up, a jump to 5000 passes the bounds test, and songAt returns the song of 1150 without any request. With the flag raised only for a non-empty answer, 5000 is not below 1150, the moment is out of bounds, and its songs are asked for.

invalidateBounds has the same flaw on a smaller scale. It clears the list but leaves the flag as it is. While the list is empty this does no harm, because isInBounds wants at least one song, but if the list is then filled with older songs by something other than a sync, the old flag vouches for them. Lowering it together with the list matches what the method promises. I do not cancel the pending jump there: its answer is fresh, and the radio still plays that moment.

Some things I leave alone on purpose. An empty answer to the current jump still empties the timeline as it does now, and an answer whose songs are all later than the moment still shows nothing new. The checks assume that answers, taps and the refresh all run on the main thread, which is probably so since they already touch the same list without locking, but it is worth confirming for the API's callback.

A test should hold the answers back and release them by hand. It should pin down that with jumps to 1000 and 5000 answered in reverse order, the song of 4800 stays current; that a tapped show file and a switch to live each survive a late answer; and that a sync covering the waiting moment shows its song and keeps its newer songs when the jump's answer follows. Two more cases belong with them: an empty sync must not make a past window accept a later moment, and an ordinary jump with a prompt answer must still replace the timeline and show its song.

@@ -27,7 +27,16 @@
         private const val REFRESH_MILLIS = 60_000L
     }
 
+    /**
+     * Going live gives up a jump whose songs are still loading, so a late answer leaves the live
+     * timeline and the song shown alone.
+     */
     var synced = false
+        set(value) {
+            field = value
+            if (value) mPendingJump = null
+        }
+
     var cleanStart = false
     var liveVideoTimestamp: Int? = null
     var providedTimestamp: (() -> Int)? = null
@@ -43,7 +52,17 @@
         }
 
     private val mSongs = ArrayList<Song>()
+
+    /**
+     * Whether the newest loaded song is the newest aired, so that every later moment is in bounds.
+     */
     private var mReachesNow = false
+
+    /**
+     * The jump whose songs are still loading; null once its song shows or something else is chosen.
+     */
+    private var mPendingJump: RadioJump? = null
+
     private val mHandler = Handler(Looper.getMainLooper())
     private val mRefresh = Runnable { refreshData() }
 
@@ -58,17 +77,23 @@
 
     /**
      * Plays the radio from timestamp (seconds since 1970) and shows the song of that moment; a
-     * moment outside the loaded songs is announced with RadioTimestampOutOfBounds.
+     * moment outside the loaded songs is announced with RadioTimestampOutOfBounds, and its song
+     * shows once songs that reach it arrive, unless something else has been chosen by then.
      */
     fun loadTimestamp(activity: Activity, timestamp: Int) {
-        playFrom(activity, timestamp)
+        val jump = playFrom(activity, timestamp)
         if (isInBounds(timestamp)) {
+            mPendingJump = null
             songAt(timestamp)?.let { currentPlayable = it }
         } else {
+            // Pending before the event is posted: a subscriber may already choose something else.
+            mPendingJump = jump
             EventBus.getDefault().post(RadioTimestampOutOfBounds(timestamp))
             InfinyRemoteAPI.shared.songsFrom(null, timestamp, null) { songs ->
-                replaceSongs(songs)
-                songAt(timestamp)?.let { currentPlayable = it }
+                if (mPendingJump === jump) {
+                    replaceSongs(songs)
+                    finishJump(jump)
+                }
             }
         }
     }
@@ -77,6 +102,7 @@
      * Forgets the loaded songs, so the next moment asked for is loaded afresh.
      */
     fun invalidateBounds() {
+        mReachesNow = false
         mSongs.clear()
     }
 
@@ -85,12 +111,15 @@
     }
 
     /**
-     * The newest songs; those newer than the loaded ones join the timeline.
+     * The newest songs; those newer than the loaded ones join the timeline. An empty answer tells
+     * nothing about how far the timeline reaches. A jump still loading shows its song from here
+     * when the timeline now reaches it, and its own answer is no longer needed.
      */
     fun syncLastSongs(completion: (List<Song>) -> Unit) {
         songsFrom(true, DateTime.now().getSecondsSince1970(), null) { latestSongs ->
             insertNewSongs(latestSongs)
-            mReachesNow = true
+            if (latestSongs.isNotEmpty()) mReachesNow = true
+            mPendingJump?.takeIf { isInBounds(it.moment()) }?.let { finishJump(it) }
             completion(latestSongs)
         }
     }
@@ -120,9 +149,10 @@
 
     /**
      * A tapped song plays from its start; a tapped show plays its file when it has one, else from
-     * its start.
+     * its start. Either way a jump still loading is given up, so the tapped one stays shown.
      */
     fun selectAndNotify(activity: Activity, playable: Playable, podcastUI: Boolean) {
+        mPendingJump = null
         val file = (playable as? PodcastShow)?.file?.takeIf { podcastUI && it.isNotBlank() }
         if (file != null) {
             synced = false
@@ -136,14 +166,16 @@
     }
 
     /**
-     * Off live from timestamp: providedTimestamp counts on from it while the radio plays.
-     */
-    private fun playFrom(activity: Activity, timestamp: Int) {
+     * Off live from timestamp: providedTimestamp counts on from it while the radio plays. The
+     * returned jump tells this start apart from any other, even one from the same timestamp.
+     */
+    private fun playFrom(activity: Activity, timestamp: Int): RadioJump {
         synced = false
-        val loadedAt = DateTime.now().getSecondsSince1970()
-        providedTimestamp = { timestamp + DateTime.now().getSecondsSince1970() - loadedAt }
+        val jump = RadioJump(timestamp)
+        providedTimestamp = { jump.moment() }
         MediaControllerCompat.getMediaController(activity)
             ?.sendCommand(ACTION_LOAD_TIMESTAMP, bundleOf(EXTRA_LOAD_TIMESTAMP to timestamp), null)
+        return jump
     }
 
     private fun isInBounds(timestamp: Int): Boolean =
@@ -151,6 +183,15 @@
             (mReachesNow || timestamp < (mSongs.first().epoch_start ?: Int.MIN_VALUE))
 
     private fun songAt(timestamp: Int): Song? = mSongs.firstOrNull { (it.epoch_start ?: 0) <= timestamp }
+
+    /**
+     * The songs of jump are loaded: shows the one the radio has reached by now, which may be later
+     * than the one the jump started in.
+     */
+    private fun finishJump(jump: RadioJump) {
+        mPendingJump = null
+        songAt(jump.moment())?.let { currentPlayable = it }
+    }
 
     private fun replaceSongs(songs: List<Song>) {
         mSongs.clear()
@@ -168,3 +209,15 @@
  * The radio plays a moment the loaded songs do not reach.
  */
 class RadioTimestampOutOfBounds(val timestamp: Int)
+
+/**
+ * One start of the radio off live, from timestamp (seconds since 1970).
+ */
+private class RadioJump(private val timestamp: Int) {
+    private val loadedAt = DateTime.now().getSecondsSince1970()
+
+    /**
+     * The moment the radio has reached since the start.
+     */
+    fun moment(): Int = timestamp + DateTime.now().getSecondsSince1970() - loadedAt
+}
